The tests only ever create public pages, so nothing checks that private pages are kept out of what is shown to visitors. A group whose only pages are private should have no public page URL, and its group details should carry no layout URL. A logo set only on a group's private layout set should not count as its community logo. These are the cases most likely to leak members-only areas into public links. The tests need a way to create private pages, and should pin down all three outcomes without loosening any existing check.

Every test in this class that touches pages goes through the page helper. That helper always stores a Layout with privateLayout set to false. As a result, every assertion about getPublicLayoutUrl and populateGroupDetails is made against groups that have either public pages or no pages at all. The word "public" in getPublicLayoutUrl is never put under pressure, because no private layout ever exists in the stand-in portal. If GroupsUtil counted any layout of the group, private or not, every current test would still pass.

The same gap shows in the logo test. It sets a logo on the site's public layout set, fetched with getLayoutSet(site.getGroupId(), false), and asserts a layout_set_logo URL with img_id=7. For the organization group it asserts null, but only because that group has no logo on any layout set. Nothing shows whether a logo on the private set would leak into getCommunityLogoUrl.

I want the test fixture to offer a private page as an option, not as a separate mechanism. The simplest form keeps page(Group, String) with its current meaning and adds page(Group, String, boolean). The two-argument version delegates with false. Every existing call keeps creating exactly the same public layout, so no current expectation moves. I considered changing every call site to pass the flag explicitly. That would touch lines that have nothing to do with privacy and hide the one purpose behind noise, so I prefer the overload. A separate privatePage helper would also work, but a boolean that mirrors the "privateLayout" property reads more directly against the stand-in's own field name.

With the option in place, the first place to sharpen is the end of publicPagesUrlWithTheScopeGroupsSiteId. Today it asserts that the site, which has no pages, gives a null public URL. I add a private page called "Intranet" to the site just before that assertion. The expected value stays null, but the check now means "no public pages", as its comment already claims, instead of merely "no pages". I amend the comment so it says a group with only private pages gives null.

Next comes a dedicated test for the mixed case. The user's group gets two private pages and the organization group gets one private page, "Board". With the site in scope, both groups should give null. The scope group only affects the siteId parameter, so I also move the scope to the user's group and expect null again. That rules out private pages counting only under some scope. Then I add one public "Home" page to the organization group. With the user's group in scope, the expected URL is "/web/briledex", exactly what the existing test expects after the same scope change. With the site back in scope, it is "/web/briledex?siteId=" followed by the site's group id. Reusing those two strings keeps the new test consistent with the established format. It also shows that a private page next to a public one changes nothing about the URL.

To make the values concrete: under the present helper, page(organizationGroup, "Home") followed by getPublicLayoutUrl with the site in scope gives "/web/briledex?siteId=" plus the site id. That stays the same. The new call page(userGroup, "Dashboard", true) stores a layout with privateLayout true. getPublicLayoutUrl(themeDisplay, userGroup.getGroupId()) is then expected to be null, not some "/web/..." string built from the user's group. The user's group was created without a friendlyURL, so a leak here would probably show up as a malformed URL rather than a clean one. The null assertion catches either form.

populateGroupDetails deserves its own check. groupDetailsForDisplay already shows that details.layoutUrl equals the public URL for the organization group, so the details probably take their URL from the same public-page logic. I give the site and the user's group one private page each. The site and user assertions then keep their icon checks, "site_icon" and "user_icon", and add assertNull on layoutUrl. The icon checks stay word for word. I only bind the details to local variables so two fields can be asserted on one call.

For the logo, I fetch the organization group's private layout set with getLayoutSet(organizationGroup.getGroupId(), true). I set a logo with id 8 on it and save it through PortalStandIn.save, the same way the test already handles the public set. The existing assertNull for getCommunityLogoUrl on the organization group then carries more weight. It now says that a private-only logo does not count, and I extend the comment above the null checks to say so. I pick id 8 so it cannot be confused with the public set's 7, the organization logo's 5 or the portrait's 9. That way, if the private logo ever leaked, the URL would visibly name the wrong image. I deliberately do not add a private logo to the site. That would raise the question of which set wins when both have one, and I do not want to pin down an ordering the code may not define.

Some edge cases I leave alone. I do not assert what happens to a group whose only public page is hidden, and I do not test private URLs ("/group/..."). Nothing in these tests touches private-URL methods, and inventing expectations for them would be guessing. I also leave the stand-in's layout-set bookkeeping unasserted. Creating a private layout probably updates the private layout set's page count, but the tests only care about the observable URLs.

Whatever else has to follow is small. The class header comment says pages are stored per test, and I make it say public and private pages so the description matches the fixture. No production signature is touched. The helpers are private to the test, so nothing outside relies on them, and the two-argument page keeps its behaviour for all existing calls. Every existing assertion is kept with the same expected value. The reinterpretations are the site's null public URL and the organization group's null community logo, which become stricter because a private page and a private logo now exist at those points.

What the sharpened tests pin down is that only public layouts produce a public URL or details URL, whichever group is in scope. They also pin down that one public page alongside private ones yields the usual URL with the usual siteId handling, and that a private layout-set logo does not become a community logo. If GroupsUtil ever counted layouts without regard to privateLayout, or read the logo from the wrong set, these checks would fail. Today nothing would.

@@ -2,7 +2,7 @@
  * Tests GroupsUtil, which classifies portal groups by what owns them (organization, site, user,
  * user group) and derives display data from that. The display data covers names, logos and
  * portraits, public page URLs, and the GroupDetails bundle of name, icon and URL. Each group is
- * linked to its owner through classNameId and classPK, and pages and role grants are stored per
+ * linked to its owner through classNameId and classPK, and public and private pages and role grants are stored per
  * test. The theme display's locale and scope group feed the localized "unknown" name and the
  * siteId parameter of page URLs. The last tests cover which groups a user administers and who
  * administers a group.
@@ -90,7 +90,13 @@
 	}
 
 	private void page(Group group, String name) {
-		PortalStandIn.add(Layout.class, "groupId", group.getGroupId(), "privateLayout", false, "name", name);
+		page(group, name, false);
+	}
+
+	// A private page lives in the group's private layout set and is invisible to anonymous
+	// visitors, so it must not give the group a public URL.
+	private void page(Group group, String name, boolean privateLayout) {
+		PortalStandIn.add(Layout.class, "groupId", group.getGroupId(), "privateLayout", privateLayout, "name", name);
 	}
 
 	private Role role(String name) {
@@ -141,6 +147,11 @@
 		publicSet.setLogo(true);
 		publicSet.setLogoId(7);
 		PortalStandIn.save(publicSet);
+		// Only the organization group's private layout set has a logo, with id 8.
+		LayoutSet privateSet = LayoutSetLocalServiceUtil.getLayoutSet(organizationGroup.getGroupId(), true);
+		privateSet.setLogo(true);
+		privateSet.setLogoId(8);
+		PortalStandIn.save(privateSet);
 		user.setPortraitId(9);
 		PortalStandIn.save(user);
 
@@ -156,7 +167,8 @@
 
 		User faceless = PortalStandIn.add(User.class, "companyId", companyId);
 		// With no logo, no layout-set logo, no portrait, or no such id, each getter returns null
-		// instead of a URL.
+		// instead of a URL. A logo on the private layout set alone does not count, so the
+		// organization group still has no community logo URL.
 		assertNull(GroupsUtil.getOrganizationLogoUrl(themeDisplay, organization.getOrganizationId()));
 		assertNull(GroupsUtil.getOrganizationLogoUrl(themeDisplay, 999));
 		assertNull(GroupsUtil.getCommunityLogoUrl(themeDisplay, organizationGroup.getGroupId()));
@@ -186,9 +198,31 @@
 			GroupsUtil.getPublicLayoutUrl(themeDisplay, organizationGroup.getGroupId()));
 		themeDisplay.setScopeGroupId(userGroup.getGroupId());
 		assertEquals("/web/briledex", GroupsUtil.getPublicLayoutUrl(themeDisplay, organizationGroup.getGroupId()));
-		// A group with no public pages, or a missing group id, gives null.
+		// A group with only private pages, or a missing group id, gives null.
+		page(site, "Intranet", true);
 		assertNull(GroupsUtil.getPublicLayoutUrl(themeDisplay, site.getGroupId()));
 		assertNull(GroupsUtil.getPublicLayoutUrl(themeDisplay, 999));
+	}
+
+	@Test
+	public void privatePagesDoNotMakeAPublicUrl() {
+		page(userGroup, "Dashboard", true);
+		page(userGroup, "Settings", true);
+		page(organizationGroup, "Board", true);
+
+		// Private pages alone give no public URL, whichever group is in scope.
+		assertNull(GroupsUtil.getPublicLayoutUrl(themeDisplay, userGroup.getGroupId()));
+		assertNull(GroupsUtil.getPublicLayoutUrl(themeDisplay, organizationGroup.getGroupId()));
+		themeDisplay.setScopeGroupId(userGroup.getGroupId());
+		assertNull(GroupsUtil.getPublicLayoutUrl(themeDisplay, userGroup.getGroupId()));
+		assertNull(GroupsUtil.getPublicLayoutUrl(themeDisplay, organizationGroup.getGroupId()));
+		// One public page next to the private one is enough, and the URL is the same as for a
+		// group with public pages only.
+		page(organizationGroup, "Home");
+		assertEquals("/web/briledex", GroupsUtil.getPublicLayoutUrl(themeDisplay, organizationGroup.getGroupId()));
+		themeDisplay.setScopeGroupId(site.getGroupId());
+		assertEquals("/web/briledex?siteId=" + site.getGroupId(),
+			GroupsUtil.getPublicLayoutUrl(themeDisplay, organizationGroup.getGroupId()));
 	}
 
 	@Test
@@ -199,8 +233,16 @@
 		assertEquals("Briledex", details.name);
 		assertEquals("organization_icon", details.icon);
 		assertEquals("/web/briledex?siteId=" + site.getGroupId(), details.layoutUrl);
-		assertEquals("site_icon", GroupsUtil.populateGroupDetails(themeDisplay, site.getGroupId()).icon);
-		assertEquals("user_icon", GroupsUtil.populateGroupDetails(themeDisplay, userGroup.getGroupId()).icon);
+		// The site and the user's group have only private pages, so their details keep the icon
+		// but carry no layout URL.
+		page(site, "Intranet", true);
+		page(userGroup, "Dashboard", true);
+		GroupDetails siteDetails = GroupsUtil.populateGroupDetails(themeDisplay, site.getGroupId());
+		assertEquals("site_icon", siteDetails.icon);
+		assertNull(siteDetails.layoutUrl);
+		GroupDetails personal = GroupsUtil.populateGroupDetails(themeDisplay, userGroup.getGroupId());
+		assertEquals("user_icon", personal.icon);
+		assertNull(personal.layoutUrl);
 	}
 
 	@Test
